A record in this response carries general and image attachments in two separate nullable lists, and only general attachments can give their file size as a number. Any code that wants to show every attachment of a record, or how much they weigh together, has to null-check both lists, parse image sizes itself and remember that the two kinds name their file differently. A record should offer all its attachments as one list that is never null, plus their total size, and both kinds should answer for name, URL and numeric size in the same way. JSON mapping and existing accessors must keep working.

RespData holds atchRec and imgAtchRec as two nullable lists of unrelated types. The comment above the class tells callers to check both for null as well as for empty, so the burden of that shape is already acknowledged. Nothing in RespData itself helps with it. Code that only wants to know what is attached to a record has to repeat the same handling twice, once per element type.

The two element types also differ where they need not. AtchRec has fileSizeLong(), which turns the text in fileSize into a Long and gives 0 for null or unparseable text. ImgAtchRec has the same nullable fileSize text but no such function, so a caller must parse it and choose its own fallback. The name lives in fileName on one type and in orcpFileNm on the other, although both describe the attached file to a user. Among the fields that already match in name and type are atchUrl and fileSize.

I want a small interface, Attachment, nested in RespData and implemented by both data classes. It declares fileSize and atchUrl, asks each type for displayName(), and carries fileSizeLong() as a default function. Copying fileSizeLong() into ImgAtchRec would be shorter, but it would leave two parsers to keep in step and would still give callers no common type for a combined list. Merging the two data classes into one is worse, because their JSON keys differ and each has fields the other lacks.

On top of the interface, RespData gets attachments(), which treats a null list as empty and returns general attachments first and image attachments after them, each in the order received. It also gets totalFileSize(), which adds up fileSizeLong() over that list. I leave the image order alone and do not sort by otptSqnc, because that field is nullable text and its meaning for a mixed list is not something these classes establish. Callers that need it can still read it from imgAtchRec.

Take a record whose atchRec holds one item with fileSize "2048" and whose imgAtchRec holds one item with fileSize "1024". Today the general item gives 2048 through fileSizeLong(), while the image item offers only the string "1024", and the sum is left to the caller. With the new functions, attachments() returns two elements, each answers fileSizeLong(), and totalFileSize() is 3072. If imgAtchRec is null instead, attachments() returns just the general item and the total is 2048. If both lists are null, the result is an empty list and a total of 0.

Unparseable sizes need a deliberate decision. fileSizeLong() already maps "abc" and null to 0, and I keep that rule for both kinds, so a bad size contributes nothing to the total and does not make it fail. The cost is that the total can be too low without any signal, and a true zero looks the same as a bad value. That ambiguity exists already for general attachments, so I state it in the comments and do not introduce a second convention for images.

Compatibility comes down to the JSON mapping and the existing members. The @SerializedName keys stay exactly as they are; fileSize and atchUrl only become overrides, and the constructor parameters keep their names, types and order. AtchRec.fileSizeLong() remains callable and returns the same values, now inherited from the interface. I make the additions functions and not stored properties, so they create no backing fields for Gson to fill and do not enter the generated equals or toString. The program maps this response through an extension function on ResponseColabo2CommtC101 and receives it from uploadFlowCalendar, and neither needs to change.

Two comments become false and have to be corrected with the code. The opening one says that only general attachments offer a numeric size, and the one on RespData says callers need to check both lists. The second is still right for anyone reading the raw lists, so I narrow it and point to attachments() for the combined view.

A test should parse a small JSON record with Gson, so that it also proves the overridden properties are still filled from FILE_SIZE and ATCH_URL. It should pin the order of attachments(), the names returned by displayName() for each kind, and the 3072 total from the example. Further cases should cover one null list, both lists null, and an image whose size is "abc", which must count as 0 while the other sizes are still added.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON response onto these classes: the top level carries the API key, result code and
  * message, and RESP_DATA holds a list of records, each with its own lists of general and image
- * attachments. Every field except apiKey is nullable, so callers must handle null throughout. Only
- * general attachments offer a numeric file size; image attachments keep FILE_SIZE as text.
+ * attachments. Every field except apiKey is nullable, so callers must handle null throughout. Both
+ * kinds of attachment keep FILE_SIZE as text and also offer it as a number, and a record can give
+ * all its attachments as one list together with their total size.
  */
 package com.brilalin.bizplay.collabo.calendar.flow.model
 
@@ -18,7 +19,8 @@
 ) : BaseGlobalResponse() {
 
     /**
-     * Both attachment lists may be null as well as empty, so callers need to check for both.
+     * Both attachment lists may be null as well as empty, so callers that read them directly need
+     * to check for both. [attachments] joins them into one list that is never null.
      */
     data class RespData (
         @SerializedName("COLABO_SRNO"      ) val colaboSrno      : String?,
@@ -31,30 +33,52 @@
     ) {
 
         /**
+         * General attachments first, then image attachments, each in the order received.
+         */
+        fun attachments(): List<Attachment> {
+            val general : List<Attachment> = atchRec.orEmpty()
+            val images  : List<Attachment> = imgAtchRec.orEmpty()
+            return general + images
+        }
+
+        /**
+         * Sum of all attachment sizes. A missing or unreadable size counts as 0.
+         */
+        fun totalFileSize(): Long = attachments().map { it.fileSizeLong() }.sum()
+
+        /**
+         * What general and image attachments have in common.
+         */
+        interface Attachment {
+            val fileSize : String?
+            val atchUrl  : String?
+
+            fun displayName(): String?
+
+            /**
+             * Turns the text FILE_SIZE into a Long that is never null. Null and text that is not
+             * a valid long both give 0, so a true zero size looks the same as a bad one.
+             */
+            fun fileSizeLong(): Long = fileSize?.toLongOrDefault(0L) ?: 0L
+        }
+
+        /**
          * 일반 첨부
          */
         data class AtchRec (
             @SerializedName("FILE_IDNT_ID" ) val fileIdntId  : String?,
             @SerializedName("ATCH_SRNO"    ) val atchSrno    : String?,
             @SerializedName("FILE_NAME"    ) val fileName    : String?,
-            @SerializedName("FILE_SIZE"    ) val fileSize    : String?,
+            @SerializedName("FILE_SIZE"    ) override val fileSize : String?,
             @SerializedName("DRM_YN"       ) val drmYn       : String?,
             @SerializedName("DRM_MSG"      ) val drmMsg      : String?,
-            @SerializedName("ATCH_URL"     ) val atchUrl     : String?,
+            @SerializedName("ATCH_URL"     ) override val atchUrl  : String?,
             @SerializedName("CLOUD_YN"     ) val weCloudYn   : String?,
             @SerializedName("EXPRY_YN"     ) val expryYn     : String?,
             @SerializedName("IS_NOW_UPLOAD") val isNowUpload : String?,
             @SerializedName("USE_INTT_ID"  ) val useInttId   : String?
-        ){
-            /**
-             * Turns the text FILE_SIZE into a Long that is never null.
-             */
-            fun fileSizeLong(): Long{
-                // toLongOrDefault returns 0 for text that is not a valid long, and the elvis
-                // covers a null size. So "2048" gives 2048, while "abc" or null give 0, and a true
-                // zero size looks the same as a bad one.
-                return fileSize?.toLongOrDefault(0L) ?: 0L
-            }
+        ) : Attachment {
+            override fun displayName(): String? = fileName
         }
 
         /**
@@ -63,12 +87,14 @@
         data class ImgAtchRec (
             @SerializedName("ATCH_SRNO"   ) val atchSrno   : String?,
             @SerializedName("ORCP_FILE_NM") val orcpFileNm : String?,
-            @SerializedName("FILE_SIZE"   ) val fileSize   : String?,
-            @SerializedName("ATCH_URL"    ) val atchUrl    : String?,
+            @SerializedName("FILE_SIZE"   ) override val fileSize : String?,
+            @SerializedName("ATCH_URL"    ) override val atchUrl  : String?,
             @SerializedName("OTPT_SQNC"   ) val otptSqnc   : String?,
             @SerializedName("CLOUD_YN"    ) val weCloudYn  : String?,
             @SerializedName("EXPRY_YN"    ) val expryYn    : String?,
             @SerializedName("RGSR_ID"     ) val rgsrId     : String?
-        )
+        ) : Attachment {
+            override fun displayName(): String? = orcpFileNm
+        }
     }
 }
